When a device ID check, a visitor registration or a points award window cannot be handed to the user module, the caller is never told. The exception is printed and the call ends exactly as it does when everything went well. A screen therefore cannot retry, skip a follow-up step or show the award another way. Let callers of these three operations find out immediately whether the invocation went through or failed. Existing calls must keep compiling and behaving as they do, with the exception still printed and never thrown at the caller. The documentation should say what the answer does and does not promise.

The three operations without a listener, checkDevId, visitorRegister and showPointAwardWindow, all have the same shape: a void method that invokes a Blockslot key inside a try block and prints the stack trace if an Exception comes back. Nothing after the catch separates the two paths, so a failed invocation and a completed one look identical from outside. The comment in checkDevId admits as much, saying that the caller gets no result.

The header comment shows that this is a gap and not a rule of the bridge. The two calls that take a listener turn the same kind of failure into a JSONResultO with code "-7", precisely so that a waiting caller hears back. The other three have no listener to report through, and today they offer nothing in its place. The information exists at the moment the catch block runs, and it is then dropped.

A boolean return value is the smallest thing that carries it. The question has two answers, the answer is known by the time the method ends, and a caller who does not care can ignore it. True is returned straight after the invocation, and false is returned from the catch block after the stack trace is printed. I keep the catch on Exception, so an Error still passes through as it does now.

Adding a listener parameter to match the other two calls is the alternative the class itself suggests, but it fits badly. The slot keys are invoked here with just a context, or with an activity and a point value, and the receiving side probably expects exactly those arguments. A listener that is only used for the failure case would also mislead, because a caller would reasonably wait for a success callback that never comes. Letting the exception escape is worse still, since screens that rely on these calls being harmless could then crash.

Take visitorRegister(context) when the invocation throws. At present the trace is printed and the method returns nothing; with the change the trace is printed and the result is false. For showPointAwardWindow(activity, 5.0) with an invocation that completes, the 5.0 is boxed and passed on as before, and the caller now gets true where it used to get nothing. The keys and arguments handed to Blockslot are the same in every case.

The meaning of true needs careful wording. It says only that the invocation finished without throwing. A registration or a device check probably carries on with a network request afterwards, and this class has no view of how that ends. If the documentation said "success", someone would soon treat true as proof that a visitor account exists. So the header and the comments on the registration and the device check state the limit, and the one on the award window speaks only of the call completing. The header sentence claiming that these calls only print the exception also has to change, as does the remark in checkDevId, because both become false.

Existing callers are safe at source level. HomeActivity calls visitorRegister, NavResponseListener calls checkDevId and BaseLogicActivity calls showPointAwardWindow, each as a plain statement, and a statement may discard a boolean. The compiled method signature does change with the return type, however, so any module built separately against the old class has to be rebuilt together with this one. For modules of one application that probably happens anyway, but it is worth checking if any of them is consumed as a prebuilt artifact.

A test should pin down both answers for each of the three methods. With no user module registered, which should make the invocation throw, each call should return false and let no exception out. With a slot registered under the matching key, each should return true, and the slot should receive the same context, or the same activity and point value, that the caller passed. One more case is worth having: a slot that itself throws. Blockslot probably surfaces that as an Exception, in which case the answer should be false as well, but how it wraps such failures still has to be confirmed.

@@ -2,7 +2,9 @@
  * Forwards user-module operations through Blockslot string keys. When the invocation throws, the
  * two calls that take a listener report it as a JSONResultO with code "-7" and a message saying
  * the user module is not integrated, so a caller waiting on the listener still hears back. The
- * other three calls only print the exception.
+ * other three calls have no listener: they print the exception and return false, and they return
+ * true when the invocation completes without throwing. True says nothing about what the user
+ * module does afterwards, such as whether a registration succeeds in the end.
  */
 package com.calvera.baseresource.bridge;
 
@@ -48,36 +50,52 @@
 
     /**
      * 校验设备ID。
+     *
+     * @param context 上下文
+     * @return 调用正常完成返回 true，调用抛出异常返回 false；不代表设备ID校验通过
      */
-    public static void checkDevId(Context context) {
+    public static boolean checkDevId(Context context) {
         try {
-            // A failure leaves only a printed stack trace, and the caller gets no result.
             Blockslot.invokeS("user#checkDevId", context);
+            return true;
         } catch (Exception e) {
+            // The caller learns of the failure from the result; the exception is only printed.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 游客注册。
+     *
+     * @param context 上下文
+     * @return 调用正常完成返回 true，调用抛出异常返回 false；不代表注册成功
      */
-    public static void visitorRegister(Context context) {
+    public static boolean visitorRegister(Context context) {
         try {
             Blockslot.invokeS("user#visitorRegister", context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示积分奖励窗口。
+     *
+     * @param activity 显示窗口的页面
+     * @param point    奖励的积分
+     * @return 调用正常完成返回 true，调用抛出异常返回 false
      */
-    public static void showPointAwardWindow(BaseLogicActivity activity, double point) {
+    public static boolean showPointAwardWindow(BaseLogicActivity activity, double point) {
         try {
             // point is boxed to a Double when passed on.
             Blockslot.invokeS("user#showPointAwardWindow", activity, point);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
